When a row is slightly longer than a whole number of pages, its last page holds only the leftover columns. With nine plain columns and a capacity of eight, the reader turns the page to find a single stitch, with nothing around it to keep their place. Share the columns of the last two pages as evenly as possible, in both reading directions. Breaks must still never fall inside a multi-column stitch, the number of pages must not change, the widest page must not grow, and all pages before the last two must keep their columns.

The left-to-right loop takes as much as it can at each step. It sets end to the smaller of last + 1 and start plus the capacity, adds the page, and continues from end. Whatever remains at the end of the row becomes a page of its own, however narrow. The header comment promises pages of about capacity columns, and a one-column page is a poor reading of that. The right-to-left branch starts from last + 1 and works back to first, so its leftover lands at the low columns instead, but the effect is probably the same.

Take columns 0 to 8, all single-column stitches, with a capacity of 8. On the first pass end is min(9, 8), so the page is 0..7. On the second pass start is 8 and end is 9, so the page is 8..8. The reader gets eight stitches and then one. I want 0..4 and 5..8 here. For the same row read right to left I want 4..8 first and 0..3 second, because the page read first should take the extra column when an exact half is impossible.

One alternative is to aim for an even width inside the loops, dividing what remains by the number of pages still needed. That goes wrong around wide stitches: a page that stops early for evenness can be pushed back further by a stitch, and the remainder may then need an additional page. Filling first fixes the page count, and adjusting a single break afterwards cannot alter it. It also leaves every earlier page where it is, at the price that a long row is not perfectly even throughout: seventeen plain columns at capacity 8 become widths 8, 5 and 4, not 6, 6 and 5. I accept that, since the narrow last page is the actual annoyance.

So I keep both loops, name their result filled, and hand it to a private shareTail together with protected and rightToLeft. It takes the span covered by the last two pages and considers every width the earlier of the two could have, drops those whose break falls in a protected column, and picks the one whose wider page is narrowest. The existing break is among the candidates, because the loops already avoid beginning a page inside a multi-column stitch. That is why the widest page cannot grow: the worst outcome is the present split. Comparing the wider of the two widths needs only max, so no further import is required.

Direction matters in two spots. The break column is start + width when reading left to right and end - width when reading right to left, and the two ranges have to come back in reading order. Expressing the candidates as widths of the page read first, from wide to narrow, lets one rule settle ties for both directions, since minByOrNull returns the first of equal elements.

A stitch near the middle is the interesting edge case. With the same nine columns and a stitch over 4..6, columns 5 and 6 are protected. Today the pages are still 0..7 and 8..8. Widths 5 and 6 are now ruled out, width 7 leaves a widest page of 7, and width 4 leaves a widest page of 5, so the result is 0..3 and 4..8. If a stitch covers everything except the current break, nothing moves. A single page returns untouched, and the early 0..0 result for an empty row never reaches the new step.

Tests should pin the nine-column row in both directions, the 4..6 stitch, and a three-page row whose first page stays put. A property check would also help: pages cover the row without gaps, no page begins in a protected column, and the page count matches plain filling. Any existing test that expects a short last page will need its ranges updated, which still has to be checked. Code that finds a page by column should follow along, as long as it reads pages instead of computing breaks from the capacity; that probably holds but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Splits a row's columns into pages of about capacity columns and clips stitch runs to one page.
  * Page breaks shift so that no page begins inside a multi-column stitch. Right-to-left rows are
- * paged from the last column back.
+ * paged from the last column back. The last two pages then share their columns as evenly as the
+ * stitches allow, so that a row does not end on a needlessly narrow page.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -20,7 +21,8 @@
             .filter { it.operationSpan > 1 }
             .flatMap { (it.columns.minOrNull() ?: 0) + 1..(it.columns.maxOrNull() ?: 0) }
             .toSet()
-        buildList {
+        // Pages filled one after another in reading order, leftover columns on the last one.
+        val filled = buildList<IntRange> {
             if (rightToLeft) {
                 var end = last + 1
                 while (end > first) {
@@ -38,6 +40,7 @@
             } else {
                 var start: Int = first
                 while (start <= last) {
+                    // Takes as many columns as fit; shareTail settles the last break afterwards.
                     var end = min(last + 1, start + max(1, capacity))
                     // With capacity 4 and a stitch over 2..5, end backs off from 4 to 2, giving
                     // page 0..1 and then page 2..5.
@@ -51,6 +54,35 @@
                 }
             }
         }
+        shareTail(filled, protected, rightToLeft)
+    }
+
+    /**
+     * Moves the break between the last two pages towards the middle of the columns they cover.
+     * The number of pages stays the same, the widest page does not grow, and no page begins at a
+     * column in noBreak. Of two equally even breaks, the one giving the page read first the wider
+     * share wins.
+     */
+    private fun shareTail(filled: List<IntRange>, noBreak: Set<Int>, rightToLeft: Boolean): List<IntRange> {
+        if (filled.size < 2) return filled
+        val previous = filled[filled.size - 2]
+        val tail = filled.last()
+        val start = min(previous.first, tail.first)
+        val end = max(previous.last, tail.last) + 1
+        val total = end - start
+
+        // The column right of the break when the page read first takes width columns.
+        fun breakAt(width: Int): Int = if (rightToLeft) end - width else start + width
+
+        // Widths run from wide to narrow because minByOrNull keeps the first of equals.
+        val width = (total - 1 downTo 1)
+            .filter { breakAt(it) !in noBreak }
+            .minByOrNull { max(it, total - it) }
+            ?: return filled
+        val left = start until breakAt(width)
+        val right = breakAt(width) until end
+        val shared = if (rightToLeft) listOf(right, left) else listOf(left, right)
+        return filled.dropLast(2) + shared
     }
 
     /**
